The start command can only ever show the manifest's LAUNCHER activity. To look at any other screen of the app, someone has to edit the manifest or the code. It should be possible to name an activity on the command line, as `-Dscreen=...`, and have that screen started, drawn and its texts printed instead. A leading dot should resolve against the app's package. Without the property, the behaviour stays exactly as now.

Today `start()` builds a MAIN/LAUNCHER intent restricted to `app.getPackageName()` and asks the package manager to resolve it. It asserts that something was found and loads `info.activityInfo.name` with `Class.forName(...).asSubclass(Activity.class)`. The same launcher intent then goes to `Robolectric.buildActivity(screen, launcher).setup()`. The activity class therefore always comes from the resolution, and there is no way to point the command at another screen. Everything after that (the looper idle, the bitmap of the decor view, the text walk) does not care which activity it is. So the only thing that has to change is where the class name comes from.

I read an optional system property named `screen`. A new helper, `chosenScreen()`, returns null when the property is unset or blank. Otherwise it returns the trimmed name, and a name starting with a dot gets `app.getPackageName()` prepended, the same shorthand the manifest uses. The helper has to be an instance method because `app` is an instance field from the base class. A system property fits better than another test method or a parameterised runner: the command is already run by name, and with Maven a `-D` user property probably reaches the forked test JVM without extra configuration.

When a name is chosen, I skip the package-manager resolution entirely. I also start the activity with a plain `new Intent()` rather than the LAUNCHER intent, because the chosen screen is not being opened as the app's entry point. Robolectric sets the component from the class it is given. When no name is chosen, the launcher intent, the resolution and the assertion message "the manifest names no LAUNCHER activity" all stay as they are, and `buildActivity` receives `launcher` as before.

The edge cases are a misspelled name and a class that is not an activity. `Class.forName` throws `ClassNotFoundException` for the first and `asSubclass` throws `ClassCastException` for the second. Both already fail the run with a clear exception, so I only widen the existing comment to mention the first. The printed "Started ..." line already uses `screen.getName()`, so it reports whichever screen was used. The output file stays `target/start-screen.png`, so nothing that reads it has to change. The file-level comment and the class Javadoc both say that the launcher activity is started, so both need the property mentioned.

For example, with no property set, `chosenScreen()` returns null and the class comes from the LAUNCHER resolution, as it does now. With `-Dscreen=.ui.SomeActivity`, the name becomes the app's package name followed by `.ui.SomeActivity`, and that class is started with a plain intent. A fully qualified `-Dscreen=com.example.Other` is used unchanged. `-Dscreen="  "` counts as unset. A check of this command should pin down both the unset case and the dot-relative case.

@@ -1,6 +1,7 @@
 /*
- * Resolves the package's launcher activity, runs it through Robolectric's full start-up and lets
- * the main looper run once. It then draws the decor view into a bitmap and walks the view tree for
+ * Resolves the package's launcher activity, or takes the activity named by the screen system
+ * property, runs it through Robolectric's full start-up and lets the main looper run once. It then
+ * draws the decor view into a bitmap and walks the view tree for
  * visible texts. Both the picture and the texts come from the same root view.
  */
 package com.sk.weichat;
@@ -27,23 +28,38 @@
 
 /**
  * The start command (README): runs the app under Robolectric with the local server and the signed-in
- * account, launches the manifest's LAUNCHER activity, saves target/start-screen.png and prints the
- * screen's texts. Not part of the test suite: run it by name.
+ * account, launches the manifest's LAUNCHER activity (or the activity named by -Dscreen), saves
+ * target/start-screen.png and prints the screen's texts. Not part of the test suite: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen extends ServerTestCase {
 
+    /**
+     * Names the activity to start instead of the LAUNCHER one, e.g. -Dscreen=.ui.SomeActivity. A
+     * name that starts with a dot is taken relative to the package, as the manifest does.
+     */
+    private static final String SCREEN_PROPERTY = "screen";
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        assertNotNull("the manifest names no LAUNCHER activity", info);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Intent intent = launcher;
+        String name = chosenScreen();
+        if (name != null) {
+            // A chosen screen is started with a plain intent, not as the launcher entry point.
+            intent = new Intent();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+            assertNotNull("the manifest names no LAUNCHER activity", info);
+            name = info.activityInfo.name;
+        }
+        // forName throws ClassNotFoundException for an unknown name, and asSubclass throws
+        // ClassCastException if the class is not an Activity.
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
         // setup() carries the activity through create, start, resume and visible, so its views are
         // laid out before drawing.
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // The condition is already true, so this idles the main looper once and lets posted work
         // run before the screen is captured.
         waitFor(() -> true);
@@ -63,6 +79,17 @@
         System.out.print(texts);
     }
 
+    /**
+     * Returns the fully qualified class named by the screen property, or null when it is unset or
+     * blank. A leading dot is resolved against the application's package.
+     */
+    private String chosenScreen() {
+        String name = System.getProperty(SCREEN_PROPERTY);
+        if (name == null || name.trim().isEmpty()) return null;
+        name = name.trim();
+        return name.startsWith(".") ? app.getPackageName() + name : name;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // The walk is depth-first in child order. A hidden or gone view is skipped along with its
         // children, and a visible TextView with empty text adds nothing.
